Tapping the home tab that is already selected does nothing today. A user who has scrolled far down the task list or the game list has to drag all the way back up to see the first entries.

Tapping the current tab again should scroll that page's list smoothly back to the top. If the list is already at the top, nothing should happen. Switching to another tab, by tap or by swipe, must not reset the scroll position of the page it opens, and the types reported to the home view model should stay as they are.

The TabLayout listener has an empty onTabReselected, so a tap on the selected tab is received and then dropped. That callback is where the feature belongs, because TabLayout already distinguishes a second tap from a change of tab. The work is to find the right list and to make sure the callback fires only when a scroll is wanted.

The second part is the less obvious one. onPageSelected calls select() on the tab at the new position without checking whether that tab is already selected. TabLayout answers select() on the selected tab with onTabReselected, which is harmless only while that body is empty. A tap on another tab probably moves the pager from onTabSelected, and that in turn calls onPageSelected for a tab that TabLayout already regards as selected. If I only filled in the empty callback, an ordinary tab switch would also scroll the newly opened page to the top.

So onPageSelected has to compare selectedTabPosition with position and call select() only when they differ. A swipe still updates the tab, because the tab strip is then behind the pager. The selectTab call on sharedHomeViewModel stays outside the condition, so the view model is still told about every page that onPageSelected reports. The alternative is a flag that marks programmatic selection, but it would need setting and clearing around each call, whereas the comparison needs no extra state.

To find the page, I look in childFragmentManager for a fragment that has a view and whose class matches the tab's TabType. Indexing the fragments list by position looks simpler, but FragmentStateAdapter can bring back its own restored fragments after a state restore. In that case the instance in the list is probably not the one on screen, its view is null, and the tap would silently do nothing. Matching by class finds the attached page in both cases. It relies on each type having one page class, and a when over TabType keeps that mapping explicit.

To find the list, I search the page's view tree for the first RecyclerView whose canScrollVertically(-1) is true. A cleaner contract would be an interface implemented by the page fragments, but that means changing those classes too, and this container can do the job alone. I expect both pages to show their entries in a RecyclerView, judging by their names, but that still has to be checked. If a page uses another scrolling view, the search returns null and the tap has no effect, as today. The canScrollVertically(-1) test also skips purely horizontal lists and a list that is already at the top.

Take a user on tab 0 whose list is scrolled to item 30. Today a tap on tab 0 reaches the empty onTabReselected and the list stays at item 30. With the new code, typeAt(0) gives the type, the matching page is found, and smoothScrollToPosition(0) brings the list back to its first item.

Now take a tap on tab 1 while tab 0 is selected, with the page at position 1 scrolled down earlier. When onPageSelected(1) runs, selectedTabPosition is already 1. The present line calls select() and triggers a reselect event that nothing uses. The new condition, 1 != 1, is false, so no such event occurs and the page keeps its scroll position. With a swipe from 0 to 1, selectedTabPosition is still 0, so the condition holds and the tab is selected as before.

A select() call during setup could also reach onTabReselected, but at that point a page probably has no view yet, so the lookup finds nothing and returns quietly. The fragment is still created through newInstance() without arguments and injected as before, so its callers are unaffected. A test should pin down three things: a second tap on the current tab returns a scrolled list to the top, a tap on the other tab leaves that page's offset alone, and a swipe still moves the tab selection.

@@ -5,7 +5,8 @@
  * setupViewPager fills them before setupTabLayout reads visibleTypes. The CPL_GAME tab starts
  * hidden unless the game list has already finished loading with records. After that,
  * observeGameListState adds or removes the tab as later states settle, and isCplTabAdded keeps it
- * from being added or removed twice.
+ * from being added or removed twice. Tapping the tab that is already selected scrolls the list of
+ * that page back to the top.
  */
 package com.box.app.ui.home.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.box.app.base.BaseViewModel
@@ -129,14 +131,20 @@
                 sharedHomeViewModel.selectTab(typeAt(tab.position))
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(typeAt(tab.position))
+            }
         })
 
         // ViewPager → TabLayout（手势滑动时同步）
         binding.viewPagerListContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // getTabAt returns null for a position with no tab, so nothing is selected there.
-                binding.tabLayout.getTabAt(position)?.select()
+                // An already selected tab is skipped, because select() on it would fire
+                // onTabReselected and scroll the page to the top without a second tap.
+                if (binding.tabLayout.selectedTabPosition != position) {
+                    binding.tabLayout.getTabAt(position)?.select()
+                }
                 sharedHomeViewModel.selectTab(typeAt(position))
             }
         })
@@ -201,6 +209,30 @@
         )
     }
 
+    /** 再次点击已选中的 Tab 时，把对应页面的列表滚动回顶部 */
+    private fun scrollPageToTop(type: TabType) {
+        // The page is looked up in childFragmentManager, because after a state restore
+        // FragmentStateAdapter can show a restored instance instead of the one in fragments.
+        val page = childFragmentManager.fragments.firstOrNull { child ->
+            child.view != null && when (type) {
+                TabType.XSW_TASK -> child is XswTaskListFragment
+                TabType.CPL_GAME -> child is CplGameListFragment
+            }
+        }
+        page?.view?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+    }
+
+    /** 在 View 树中查找第一个已向下滚动的 RecyclerView，没有则返回 null */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // A list that is already at the top, or only scrolls sideways, returns false here.
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     private fun typeAt(position: Int): TabType {
         // An out-of-range position falls back to the first visible type, then to XSW_TASK if the
         // list is empty; for example, position 1 after the CPL tab is removed yields XSW_TASK.
